In parseAnimatable, the handling of an expression given as a string in place of a path component is written out twice, once for x and once for y, inside nested negated index checks. The y value also sits in a variable whose name says nothing about y. Make the property handling easy to follow, with expressions dealt with in one spot and parsing results unchanged.

The loop in parseAnimatable takes an index from selectName and sends 0 to parseShapeList. Everything else goes through inverted tests: index != 1 opens a nested block, index != 2 inside it means an unknown property, the remaining branches of that block belong to y, and x is only reached at the end of the outer chain. Both components then make the same decision: a STRING token is skipped and sets hasExpressions, anything else goes to ValueReader.readAnimatable. The two copies agree today, but a change to how expressions are treated has to be made in both, and the nesting makes it easy to miss one.

I want a single flat chain in which each branch answers one question. After index 0 comes the unknown case, index != 1 && index != 2, which skips the name and the value. Whatever gets past that is x or y, so one STRING check serves both, and only then do the last two branches choose which variable receives the parsed value. I also rename listResultTask to yValue, because it is the counterpart of xValue and is passed beside it to SplitPathValue; with the current name a reader has to trace the index tests to learn what it holds.

The order of the branches matters. The unknown case has to stay ahead of the token check, because there the name itself is still waiting to be skipped, and peeking for a string value at that point would probably see the name token instead. A helper that reads one component and returns null for an expression would be another way to share the code, but it would have to report the expression separately, and assigning its null would wipe out a value already read if the same key appeared again. With the flat chain, a string leaves xValue and yValue exactly as they were, as it does now. A switch would still need the string check in two cases, or a fall-through, so it gains nothing here.

Take an object whose x is a number and whose y is a string. At present x reaches readAnimatable through the last else-if, and y goes through the nested block, is skipped and sets hasExpressions. In the new chain x fails the unknown and STRING tests and lands in the index == 1 branch, while y stops at the shared STRING branch. Either way SplitPathValue gets the parsed x and a null y. For an unrecognised key, index is neither 0, 1 nor 2, and both forms call skipName and then skipValue without peeking at the value.

Nothing changes for callers: the signature, the reader calls made for each kind of property and the precedence of shelfSource over the split value all stay. A test worth having covers a string x with a numeric y, the reverse, both as strings, and an unknown key placed between them, checking which component ends up null and that the reader finishes the object cleanly.

@@ -39,7 +39,7 @@
     }
 
     public static ShelfSource parseAnimatable(JsonReader reader, LottieAnimation lottieAnimation) {
-        ListResultTask listResultTask = null;
+        ListResultTask yValue = null;
         KeyframesHolder shelfSource = null;
         ListResultTask xValue = null;
         boolean hasExpressions = false;
@@ -48,21 +48,18 @@
             int index = reader.selectName(PROPERTY_NAMES);
             if (index == 0) {
                 shelfSource = parseShapeList(reader, lottieAnimation);
-            } else if (index != 1) {
-                if (index != 2) {
-                    reader.skipName();
-                    reader.skipValue();
-                } else if (reader.peek() != JsonReader.Token.STRING) {
-                    listResultTask = ValueReader.readAnimatable(reader, lottieAnimation, true);
-                } else {
-                    reader.skipValue();
-                    hasExpressions = true;
-                }
-            } else if (reader.peek() != JsonReader.Token.STRING) {
+            } else if (index != 1 && index != 2) {
+                reader.skipName();
+                reader.skipValue();
+            } else if (reader.peek() == JsonReader.Token.STRING) {
+                // A string in place of x or y is an expression; skip it and leave the
+                // component as it was.
+                reader.skipValue();
+                hasExpressions = true;
+            } else if (index == 1) {
                 xValue = ValueReader.readAnimatable(reader, lottieAnimation, true);
             } else {
-                reader.skipValue();
-                hasExpressions = true;
+                yValue = ValueReader.readAnimatable(reader, lottieAnimation, true);
             }
         }
         reader.endObject();
@@ -74,6 +71,6 @@
         if (shelfSource != null) {
             return shelfSource;
         }
-        return new SplitPathValue(xValue, listResultTask);
+        return new SplitPathValue(xValue, yValue);
     }
 }
